The account-center pages report a page view exactly once, when the page is first set up, and never report anything else. A page that goes to the background and comes back produces no new view. One that is hidden behind another page in the same container, or is left, is never reported as left, even though the reporting hook takes a flag for that.

Page reporting should follow what the user actually sees. Each time a page comes into view it reports entering, and each time it stops being visible (paused, hidden, or inside a hidden parent page) it reports leaving, once per change. Without this, dwell times and return visits cannot be counted.

The base fragment has one reporting hook, `reportPagePV(boolean isResume)`, and it is empty by default. Its only call in these lines is `reportPagePV(true)` inside `onViewCreated`, guarded by `!isInitialized()`. The guard exists so that `setup()` runs once even though `mRootView` is kept when the view is re-created. As a side effect, the page view rides along with the one-time setup. A page therefore reports "shown" once in its whole life. The `false` value of the parameter is never passed by anything in this class, so "left" is never reported.

The base page view reporter probably overrides the hook and forwards both the flag and `getPageNameForPV()` to a report view model. The consumer is already written to handle both directions. Only the dispatching side is missing.

Here is a concrete case. A user opens a login page, switches to the SMS app to read a code, and comes back. Today there is one call, `reportPagePV(true)`, at view creation, and nothing at the switch or the return. A second case is a page hidden with a fragment transaction while another page is shown on top in the same container, then shown again. Today the lifecycle gives `onHiddenChanged(true)` and later `onHiddenChanged(false)`, and neither reaches the reporter. The page looks as though it had been on screen the whole time.

I want the hook driven by visibility rather than by setup. Visibility needs one definition in one place. A page counts as shown when it is resumed, it is not hidden itself, and no fragment above it in the parent chain is hidden. Whenever any of those inputs changes, I recompute the answer and compare it with what was last reported. If it differs, I store the new value and call `reportPagePV` with it. That gives strict alternation: no two `true` calls without a `false` in between, and the reverse.

For the resumed input, I do not want to rely on `isResumed()` from inside `onResume`/`onPause`. Exactly when the fragment state flips relative to those callbacks is an implementation detail of the fragment manager. A private `resumed` flag is unambiguous: it is set after `super.onResume()` and cleared before `super.onPause()`. Both callbacks then recompute. A second private flag, `pageShown`, holds the last reported value so the comparison works. A read-only `isPageShown()` accessor lets subclasses ask the same question, for example before acting on a keyboard change, without keeping their own copy.

The hidden input comes from `onHiddenChanged`. I also walk up `getParentFragment()` and treat any hidden ancestor as hiding this page. A fragment hidden itself gets the callback, but its children do not. So when a page's own hidden state changes, the recompute also recurses into its child fragments that are `BaseFragment`s. That way a nested page inside a tab that gets hidden reports leaving along with its container. The recursion guards with `isAdded()` before touching `getChildFragmentManager()`, because that manager throws on a fragment that is not attached.

There is a limit to this. If the hidden ancestor is not itself a `BaseFragment`, nobody triggers the recompute on the nested page at hide time. The page only notices at its next pause or resume. That is still better than today. Covering it would require hooks in fragments this class does not own, so I leave it. The public recompute method lets such a container, or a subclass that swaps sub-pages in its own way, ask the page to re-check.

The lifecycle ordering works in my favour. When a parent fragment resumes, its own `onResume` runs before its child manager dispatches resume. So the parent reports entering first, and the recursion finds children with `resumed` still false, which is a no-op. The children then report when their own `onResume` runs. On pause the child manager is paused before the parent's `onPause`, so children report leaving first and the parent last. The nesting of enter/leave events stays well-formed without any extra bookkeeping.

The one-time `reportPagePV(true)` in `onViewCreated` has to go. If it stayed, the first `onResume` would report again and the first open would count twice. `setup()` and `setInitialized(true)` stay as they are, because one-time setup is still a separate concern. The caller-visible difference is timing. The first "shown" report now comes at the first resume rather than at view creation, which is also when the page is actually on screen. If a subclass overrides `onViewCreated` without calling super and drives its own initialization (the base UC page appears to do its own `isInitialized()` check), it did not get the report from this line anyway. It will now get reports from the resume path, which is what the task wants. I still need to check whether that subclass also calls `reportPagePV` itself. If it does, it would start double-reporting, and that call would need to go.

I considered keeping the report inside setup and adding only the `false` side in `onPause`. That would leave return visits unreported and produce `true, false, false` sequences after a background round trip. I also considered the deprecated user-visible-hint mechanism for pager pages. The pages here are switched by route and transaction, and the newer pager adapters drive visibility through resume and pause with max lifecycle. So the resumed/hidden pair already covers them.

`onDestroyView` needs nothing new. A view is always paused before it is destroyed, so `pageShown` is already false when the listener removal runs. A page that is hidden while paused computes false against false and reports nothing. When it is later shown and resumed, it reports once.

The class comment describes what the base does, including "runs setup() once". It should also say that the page reports its show/leave transitions. The hook itself gets a comment stating that it is called with `true` on entering and `false` on leaving, so subclass authors know the boolean really means both directions now.

Walking through the examples under the new lines: opening the login page gives `reportPagePV(true)` at `onResume`. Switching to the SMS app gives `reportPagePV(false)` at `onPause`. Coming back gives `reportPagePV(true)` again, so three calls instead of one. Hiding the page behind another in the same container gives `false` from `onHiddenChanged`, and showing it again gives `true`. A nested `BaseFragment` inside it reports `false` right after the parent's change, through the recursion.

A test should drive a fragment through a scenario: create, resume, pause, resume, hide, show, then pause. It should record the hook calls and assert exactly `true, false, true, false, true, false`. It should also assert that calling hide twice in a row, or recomputing with nothing changed, adds no call. A nested case should host a child `BaseFragment` in a parent `BaseFragment`, hide the parent, and check that the child reports `false` and that `isPageShown()` on the child flips accordingly.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the account-center pages: inflates the page once (kept across view re-creation), runs
- * setup() once, and tracks whether the soft keyboard is showing.
+ * setup() once, reports each time the page comes into view or leaves it, and tracks whether the
+ * soft keyboard is showing.
  */
 public abstract class BaseFragment extends Fragment implements Animation.AnimationListener {
 
@@ -29,6 +30,10 @@
 
     private boolean keyboardVisible;
     private boolean initialized;
+    /** Set between onResume and onPause; kept here so the reports do not depend on the fragment state. */
+    private boolean resumed;
+    /** The last value given to reportPagePV; a report is only sent when this changes. */
+    private boolean pageShown;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private final KeyboardMonitor.IInputMonitor iInputMonitor = new KeyboardMonitor.IInputMonitor() {
@@ -62,7 +67,6 @@
         super.onViewCreated(view, savedInstanceState);
         if (!isInitialized()) {
             setup();
-            reportPagePV(true);
             setInitialized(true);
         }
         observeInputMethodStatus();
@@ -77,6 +81,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshPageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+    }
+
     public View getMRootView() {
         return mRootView;
     }
@@ -99,6 +123,11 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /** Whether the page was last reported as in view. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public KeyboardMonitor.IInputMonitor getIInputMonitor() {
@@ -148,6 +177,43 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * The page counts as in view while it is resumed, not hidden, and no page above it is hidden.
+     */
+    public boolean isPageVisibleToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks whether the page is in view and calls reportPagePV once on each change; the nested
+     * pages re-check too, since a hidden parent does not tell its children.
+     */
+    public void refreshPageShown() {
+        boolean shown = isPageVisibleToUser();
+        if (shown != pageShown) {
+            pageShown = shown;
+            reportPagePV(shown);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshPageShown();
+                }
+            }
+        }
+    }
+
+    /** Called with true when the page comes into view and with false when it leaves it. */
     public void reportPagePV(boolean isResume) {
     }
 
